When a product tag is configured with an image and that image fails to load, the badge shows nothing: the failure callback is empty, and the text, background and styling are never applied in image mode. A tag that has a title should fall back to the ordinary text badge built from the same config. To switch modes cleanly, the view also needs to forget what an earlier setup applied. Today a second setup keeps the previous text colour, size, typeface and padding, the old image and the old background. The image tag should also carry its title for screen readers.

Today `setup` has two paths, chosen only by whether `imageUrl` is null. The image path makes `tagImageView` visible and builds a Fresco controller whose listener adjusts the aspect ratio in `onFinalImageSet`, then returns. It leaves `cellTagTextView` and the root background exactly as the layout or an earlier call left them. The text path builds a `RippleDrawable` around a `GradientDrawable`, then applies colour, size, typeface and padding, but each of these only when its config field is non-null, and sets the title.

The gap that matters most is `onFailure`, which is an empty method. If the URL is bad or the network drops, the drawee stays empty. Nothing else in the view has been styled, because the image path returned before the background, font and title were touched. A tag config with `imageUrl` set and `title` "NEW" therefore renders as an empty box today. A config that carries a title already describes a perfectly good text badge, so the obvious fallback is to render that badge when the image cannot be shown.

Falling back means moving the same view from image mode to text mode after `setup` has finished, and the present code cannot do that safely. The text path is written as "apply if configured, otherwise keep what is there". The comments say so outright for the text colour and the typeface. Nothing turns the image view back off either; the text path never touches `tagImageView`. If I simply ran the text path from `onFailure`, the empty drawee would still take up space next to the text. The same weakness shows with plain reuse. Suppose config A has `fontColor` "#FF0000" and `fontSize` 12, and config B has neither. After setup(A) then setup(B), the text is still red at 12sp, and B's badge looks like A's. The current callers build a fresh view per config, probably for exactly this reason. The fallback, though, is a second setup of the same view, so the view has to learn to reset itself.

I want a single baseline to reset to, and the only honest baseline is whatever the inflated layout provides. So right after `View.inflate` and injection, the constructor records the text view's colour list, its size in pixels, its typeface and its four paddings. It also records the root layout's background and the drawee's aspect ratio. A private `resetToDefaults` restores all of these, clears the drawee's controller and content description, hides the image view and shows the text view. `setup` calls it before either path. The "keep what was there" branches then mean "keep the layout's own value", which is what a first setup already gets today. The two comments that described the old carry-over behaviour get rewritten to say that.

The other design I considered was to make every branch of the text path write a value in both cases, for example setting a hard-coded colour when `fontColor` is null. That would mean inventing defaults the layout already defines and duplicating them in code. It would also leave the image view and the root background unmanaged. Capturing the inflated state once keeps the layout as the single source of truth.

For the text size I restore with `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize` returns pixels. Feeding that number back through the one-argument `setTextSize` would read it as scaled pixels and enlarge the text on every reset. That needs the `TypedValue` import. The stored background needs `Drawable`. Putting the same drawable instance back on the same view it came from is safe.

The text path moves into a private `applyTextTag` that takes the config, and `setup` calls it where the old code simply fell through. Its body stays the same: the ripple, the corner radius of 2 through `DensityUtils`, the stroke width of 0 when no `borderWidth` is given, the truncating `intValue` on `fontSize`, and the half-height vertical padding. A text config gives exactly the badge it gives today. The only difference is that a second setup no longer inherits styling from the first.

In image mode `setup` hides `cellTagTextView` after the reset, and the title goes on the drawee as its content description. Today the text view sits unstyled next to the image in whatever state the layout gave it, probably empty. Hiding it is what lets the image alone define the badge. The content description gives accessibility services something to read, since an image badge otherwise announces nothing. A null title gives a null description, which is the drawee's default anyway.

Fresco calls the listener some time after `setup` returns. By then the view may have been set up again with a different config, so a late failure from the first controller must not overwrite the second. I keep the config passed to the latest `setup` in a private `currentConfig` field. Both listener callbacks compare it by identity with the config they were created for and do nothing when it has changed. `onFinalImageSet` gets the same guard. Setting the aspect ratio from a superseded image would distort whatever is showing now.

In `onFailure` I log the throwable through Timber, the same way the missing-image-info case already logs, so a broken tag URL leaves a trace. The fallback only applies when the config has a title. Without one, a text badge would be an empty coloured box, which is no better than the empty image. The fallback work is posted to the view instead of being run inline. Drawee listeners most likely already run on the main thread, but the fallback clears the very controller that is reporting the failure. Deferring it lets the controller finish its callback first. Inside the posted runnable I check `currentConfig` once more, because another `setup` could land between the failure and the run. Then it calls `resetToDefaults` followed by `applyTextTag`.

Take a config with `imageUrl` set, `title` "NEW", `backgroundColor` "#000000" and `fontColor` "#FFFFFF", and suppose the load fails. Today the user sees an empty drawee and nothing else. After the change the drawee is hidden, and the text view shows "NEW" in white over a black rounded ripple background. The config's padding and font are applied if present. If the same config loads fine, say as a 300 by 100 image, the ratio is still set to 3.0 as before. The only differences are that the text view is hidden and the title is the content description.

Now the reuse case: setup with an image config, then setup with a text config carrying only `title` "SALE". Today the image stays visible next to the new text badge, holding the old controller. After the change the reset drops the controller, hides the drawee and restores its original aspect ratio, so only the "SALE" badge shows, in the layout's own colour and size.

The class header and the comment at the top of `setup` both say that an image tag returns at once with nothing else applied. Both need new wording: styling is now also reset first, and a failure can still produce the text badge. `getTypefaces` keeps its contract and is still reached only when a font type is configured, in both the direct and the fallback path. The public constructors, `setup`'s signature and the typefaces property stay the same for the DI component and the callers that build and set up the view.

Tests should pin down a few things. setup(A) then setup(B) with the styling fields cleared must give the layout's colour, pixel size, typeface and padding. A text setup after an image setup must leave the drawee gone with no controller. A simulated `onFailure` for a titled config must, once the posted runnable runs, show the text badge with the title and hide the drawee. The same failure must do nothing for an untitled config, or after a newer `setup` has replaced the config.

@@ -1,7 +1,10 @@
 /*
- * Tag badge drawn from a tag config, in one of two ways. With an image URL it shows the image
- * through an image pipeline controller and returns at once. Otherwise it builds a rounded
- * background with a ripple, an optional border, text styling and padding, then sets the title.
+ * Tag badge drawn from a tag config, in one of two ways. Every setup first restores the styling
+ * the inflated layout had, so a view can be set up again without carrying over an earlier config.
+ * With an image URL it shows the image through an image pipeline controller; if that image fails
+ * to load and the config has a title, the text badge is shown instead. Otherwise it builds a
+ * rounded background with a ripple, an optional border, text styling and padding, then sets the
+ * title.
  * Typefaces come from injection in the constructor and are needed only when the config names a
  * font type.
  */
@@ -11,9 +14,11 @@
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -44,6 +49,23 @@
     public Typefaces typefaces;
 
     /**
+     * The config of the latest setup call. Image callbacks created for an earlier config compare
+     * against it and are ignored once it has changed.
+     */
+    private ProductCellTagConfig currentConfig;
+
+    // Styling of the inflated layout, restored before each setup and before a text fallback.
+    private ColorStateList defaultTextColors;
+    private float defaultTextSizePx;
+    private Typeface defaultTypeface;
+    private int defaultPaddingLeft;
+    private int defaultPaddingTop;
+    private int defaultPaddingRight;
+    private int defaultPaddingBottom;
+    private Drawable defaultRootBackground;
+    private float defaultImageAspectRatio;
+
+    /**
      * The form Kotlin callers use: no attributes and no default styles.
      */
     public ProductCellTagView(Context context) {
@@ -57,6 +79,16 @@
         if (appComponent != null) {
             appComponent.inject(this);
         }
+        TextView textView = (TextView) findViewById(R.id.cellTagTextView);
+        this.defaultTextColors = textView.getTextColors();
+        this.defaultTextSizePx = textView.getTextSize();
+        this.defaultTypeface = textView.getTypeface();
+        this.defaultPaddingLeft = textView.getPaddingLeft();
+        this.defaultPaddingTop = textView.getPaddingTop();
+        this.defaultPaddingRight = textView.getPaddingRight();
+        this.defaultPaddingBottom = textView.getPaddingBottom();
+        this.defaultRootBackground = ((FrameLayout) findViewById(R.id.cellTagRootLayout)).getBackground();
+        this.defaultImageAspectRatio = ((SimpleDraweeView) findViewById(R.id.tagImageView)).getAspectRatio();
     }
 
     /**
@@ -78,10 +110,15 @@
 
     public final void setup(ProductCellTagConfig productCellTagConfig) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(productCellTagConfig, "productCellTagConfig");
+        this.currentConfig = productCellTagConfig;
+        resetToDefaults();
         String imageUrl = productCellTagConfig.imageUrl;
-        // An image tag returns right after loading. Background, border, font, padding and title
-        // are then not applied.
+        // An image tag returns right after loading. Background, border, font and padding are then
+        // not applied, and the title only labels the image for accessibility, unless the image
+        // fails and the text badge takes its place.
         if (imageUrl != null) {
+            ((TextView) findViewById(R.id.cellTagTextView)).setVisibility(8);
+            ((SimpleDraweeView) findViewById(R.id.tagImageView)).setContentDescription(productCellTagConfig.title);
             ((SimpleDraweeView) findViewById(R.id.tagImageView)).setVisibility(0);
 
             // onFinalImageSet sets the view's aspect ratio to image width over height, so the tag follows the
@@ -91,6 +128,9 @@
                 public void onFinalImageSet(String str, Object obj, Animatable animatable) {
                     // If no image info arrives, the error is logged and the aspect ratio is left
                     // as it was.
+                    if (ProductCellTagView.this.currentConfig != productCellTagConfig) {
+                        return;
+                    }
                     ImageInfo imageInfo = (ImageInfo) obj;
                     if (imageInfo == null) {
                         timber.log.Timber.e("Could not get image info", new Object[0]);
@@ -107,6 +147,23 @@
 
                 @Override
                 public void onFailure(String str, Throwable th) {
+                    // A failed image falls back to the text badge built from the same config, as
+                    // long as this config is still the current one and has a title to show.
+                    timber.log.Timber.e(th, "Could not load tag image", new Object[0]);
+                    if (ProductCellTagView.this.currentConfig != productCellTagConfig || productCellTagConfig.title == null) {
+                        return;
+                    }
+                    // Posted so the failing controller finishes its callback before it is cleared.
+                    ProductCellTagView.this.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (ProductCellTagView.this.currentConfig != productCellTagConfig) {
+                                return;
+                            }
+                            ProductCellTagView.this.resetToDefaults();
+                            ProductCellTagView.this.applyTextTag(productCellTagConfig);
+                        }
+                    });
                 }
             };
 
@@ -119,6 +176,14 @@
             ((SimpleDraweeView) findViewById(R.id.tagImageView)).setController(controller);
             return;
         }
+        applyTextTag(productCellTagConfig);
+    }
+
+    /**
+     * Builds the text badge from the config on top of the layout's own styling. Used for configs
+     * without an image URL and as the fallback when a tag image fails to load.
+     */
+    private void applyTextTag(ProductCellTagConfig productCellTagConfig) {
         ColorConfig backgroundColor = productCellTagConfig.backgroundColor;
         ColorConfig borderColor = productCellTagConfig.borderColor;
         Integer borderWidth = productCellTagConfig.borderWidth;
@@ -149,8 +214,8 @@
         ((FrameLayout) findViewById(R.id.cellTagRootLayout)).setBackground(rippleDrawable);
         ColorConfig fontColor = productCellTagConfig.fontColor;
         String fontColorString = fontColor == null ? null : fontColor.color;
-        // Text color is set only when configured. Otherwise the view keeps the color it already
-        // had.
+        // Text color is set only when configured. Otherwise the layout's own color, restored by
+        // resetToDefaults, stays.
         if (fontColorString != null) {
             int parseIntField = ModuleUtilsKt.parseColorOrDefault$default(fontColorString, 0, 1);
             ((TextView) findViewById(R.id.cellTagTextView)).setTextColor(parseIntField);
@@ -163,7 +228,7 @@
         }
         FontVariant fontType = productCellTagConfig.fontType;
         if (fontType != null) {
-            // A font type with no typeface behind it leaves the current typeface.
+            // A font type with no typeface behind it leaves the layout's own typeface.
             Typeface typeface = getTypefaces().typefaceFor(fontType);
             if (typeface != null) {
                 ((TextView) findViewById(R.id.cellTagTextView)).setTypeface(typeface);
@@ -178,4 +243,24 @@
         }
         ((TextView) findViewById(R.id.cellTagTextView)).setText(productCellTagConfig.title);
     }
+
+    /**
+     * Puts the view back into the state the inflated layout had: no image, the text view shown
+     * with its original color, size, typeface and padding, and the original root background.
+     */
+    private void resetToDefaults() {
+        SimpleDraweeView imageView = (SimpleDraweeView) findViewById(R.id.tagImageView);
+        imageView.setController(null);
+        imageView.setContentDescription(null);
+        imageView.setAspectRatio(this.defaultImageAspectRatio);
+        imageView.setVisibility(8);
+        ((FrameLayout) findViewById(R.id.cellTagRootLayout)).setBackground(this.defaultRootBackground);
+        TextView textView = (TextView) findViewById(R.id.cellTagTextView);
+        textView.setVisibility(0);
+        textView.setTextColor(this.defaultTextColors);
+        // getTextSize reports pixels, so the size goes back in pixels rather than scaled pixels.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.defaultTextSizePx);
+        textView.setTypeface(this.defaultTypeface);
+        textView.setPadding(this.defaultPaddingLeft, this.defaultPaddingTop, this.defaultPaddingRight, this.defaultPaddingBottom);
+    }
 }
